The frame for a group always lists every taxon of the group, those of its genera included. In a large group, finding a few taxa to drag out or remove means scrolling through everything. Please add a filter field under the list, so that only taxa whose text contains what is typed are listed, ignoring case and surrounding spaces. While a filter is set, the count should read like "3 of 12 taxa (2 genera)". With no filter, the list and count stay as today. The filter should survive reloads, and taxa dropped on the field should still reach the group.

Today load does everything in one pass. It clears the model, asks sbdb for the group's taxa, wraps each one in a TaxonListMember and adds it to the model, then writes the total into jLabelCount. The model is the only place where the taxa are kept, so what is loaded and what is displayed are the same thing. There is no way to show part of a group, and because the taxa of its genera are included, a group with only a few members of its own can still produce a long list.

The need is therefore a separation between the loaded taxa and the listed ones. I keep the loaded entries in a list called members and let the model hold only those that match. load fills members and then calls a new method, showMembers, which reads the filter, refills the model and writes the count. Typing in the field calls showMembers alone, so a keystroke never goes back to the database.

The simpler alternative would be to call load from the field's listener and skip the entries that do not match. I reject it because every typed character would run getTxGroupTaxa again, and a database failure would then open an error dialog in the middle of typing. Selecting the matches in the full list is another option, but scattered matches would still require scrolling. A selection made by typing would also be an uncomfortable starting point for the "Remove from group" menu item.

For matching I use the text of the TaxonListMember, from toString, compared in lower case with contains. That is probably the text the list displays, but it still has to be checked against how SBList renders its entries. The filter is trimmed, so a stray space at either end does not empty the list. An empty filter accepts every member without looking at its text, which keeps the unfiltered case equivalent to the present loop.

Take a group with 12 taxa and 2 genera, where the text of 3 taxa contains "nav". Under the present lines the list has 12 entries and the label reads "12 taxa (2 genera)", whatever the user is looking for. Under the new lines the same display appears while the field is empty. After typing "NAV" the list has 3 entries and the label reads "3 of 12 taxa (2 genera)". A filter that matches nothing gives an empty list and "0 of 12 taxa (2 genera)", so the user can see that the group itself is not empty.

The genera part of the label needs some care, because group.getGenSize() is called inside the try block today. I keep that call in load and store the finished text in generaText, and showMembers only appends it. The label therefore describes the group as it was last loaded, with both numbers coming from the same load, and typing does not query the group at all.

After an SQL error the list has to stay empty, as the comment in the catch block says. For that reason load clears members and generaText as well as the model before the try block. If members kept its old entries, the next keystroke would bring back taxa from before the failed load. With the clearing in place, typing after such an error gives "0 of 0 taxa", while the label keeps its previous text until then, as it does now.

Reloading leaves the field's text alone, so a filter survives whatever change caused the reload. One consequence is that a newly added taxon that does not match stays hidden. The total still rises, for example from "3 of 12 taxa" to "3 of 13 taxa", and I think that is a sufficient hint. Refilling the model also drops the selection on each keystroke. I accept this deliberately, since removeSelected should not act on a taxon that the filter has just hidden.

A text field normally brings its own drop target. TaxonTransferHandler treats the InternalFrameGroup itself as the target of a drop, so a taxon released over the field would be refused or perhaps inserted as text. Setting the field's drop target to null leaves such drops to the frame. I place the field between the list and the count, so the list should remain the first component in focus order. The field keeps its preferred height, and the list still takes all the extra space when the frame is resized.

A test should pin down the model contents and the label for an empty filter, for one that matches some taxa in a different case, and for one that matches none. It should also check that clearing the field restores all entries in their loaded order, and that a reload with a filter set applies that filter to the new taxa. The case of a failed load followed by typing deserves a check too, because stale entries would be easy to miss there. Dropping a taxon on the field is probably best tried by hand.

@@ -26,6 +26,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -54,6 +58,10 @@
      * List entries wrap Taxon objects, as removeSelected relies on.
      */
     private final DefaultListModel<TaxonListMember> model = new DefaultListModel<>();
+    /** All taxa of the group as last loaded; the model holds those of them that match the filter. */
+    private final List<TaxonListMember> members = new ArrayList<>();
+    /** The part of the count label about the genera, empty when the group has none. */
+    private String generaText = "";
 
     public InternalFrameGroup(FrameTaxaDB parent, SBdb sbdb, TxGroup group, final JPanelGroups panelGroups) {
         this.frameTaxa = parent;
@@ -106,17 +114,32 @@
         return component == jList;
     }
 
-    /** Fills the list with the group's taxa, those of its genera included. */
+    /** Lists the loaded taxa whose text contains the filter, ignoring case; an empty filter lists all. */
+    private void showMembers() {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        model.clear();
+        for (TaxonListMember member : members) {
+            if (filter.isEmpty() || member.toString().toLowerCase().contains(filter)) {
+                model.addElement(member);
+            }
+        }
+        // For example, 12 taxa in a group with 2 genera shows "12 taxa (2 genera)", or
+        // "3 of 12 taxa (2 genera)" while the filter matches 3 of them; the genera part is left
+        // out when there are none.
+        jLabelCount.setText((filter.isEmpty() ? "" : model.getSize() + " of ") + members.size() + " taxa" + generaText);
+    }
+
+    /** Loads the group's taxa, those of its genera included, and lists those that match the filter. */
     private void load() {
+        members.clear();
+        generaText = "";
         model.clear();
         try {
-            List<Taxon> taxa = sbdb.getTxGroupTaxa(group);
-            for (Taxon taxon : taxa) {
-                model.addElement(new TaxonListMember(taxon));
-            }
-            // For example, 12 taxa in a group with 2 genera shows "12 taxa (2 genera)"; the genera
-            // part is left out when there are none.
-            jLabelCount.setText(taxa.size() + " taxa" + (group.getGenSize() > 0 ? " (" + group.getGenSize() + " genera)" : ""));
+            for (Taxon taxon : sbdb.getTxGroupTaxa(group)) {
+                members.add(new TaxonListMember(taxon));
+            }
+            generaText = group.getGenSize() > 0 ? " (" + group.getGenSize() + " genera)" : "";
+            showMembers();
         } catch (SQLException sql) {
             // After an SQL error the list stays empty, because it was cleared first.
             FrameRensaza.showStackError("SQL Error loading group", sql, sbdb);
@@ -183,6 +206,26 @@
         jList.setModel(model);
         jScrollPane = new JScrollPane(jList);
         jLabelCount = new JLabel(" ");
+        JLabel jLabelFilter = new JLabel("Filter:");
+        jTextFieldFilter = new JTextField();
+        // Without a drop target of its own, the field leaves drops on it to the frame.
+        jTextFieldFilter.setDropTarget(null);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMembers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMembers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                showMembers();
+            }
+        });
         jPopupMenu = new JPopupMenu();
         JMenuItem jMenuItemRemove = new JMenuItem("Remove from group");
         jMenuItemRemove.addActionListener(evt -> removeSelected());
@@ -210,9 +253,14 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jTextFieldFilter))
                 .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabelCount)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jLabelCount));
         pack();
     }
@@ -233,4 +281,5 @@
     private JLabel jLabelCount;
     private JPopupMenu jPopupMenu;
     private JScrollPane jScrollPane;
+    private JTextField jTextFieldFilter;
 }
